The start command can only be driven by typing commands one at a time. Replaying a known session, for instance to reproduce a layout problem or to check a flow after a change, means pasting the same lines into standard input every time. Today `--script` is accepted but silently ignored: it is stored as a flag, and a following path is stored as a bogus option. The output also never shows which command produced each screen.

Add a `--script FILE` option to start. It should run the commands in FILE before reading standard input, and echo each scripted command before its screen. Blank lines and lines starting with `#` are skipped, so scripts can carry comments. A missing script file should be rejected up front, like a bad folder. If any scripted command fails or is not understood, the run should end with a failing status, so a script works as a repeatable check.

Today main treats every argument after the folder as an option. Only `--pick` and `--update-server` consume a value. Everything else becomes a system property named `files` plus the argument, set to "true". So `start docs --script steps.txt` stores `files--script=true` and `filessteps.txt=true`. Neither is ever read, and run goes straight to the `BufferedReader` over `System.in`. The option is silently swallowed, which is worse than an error because the user sees a normal session start and waits.

The gap is that the only way in is stdin, one line at a time. Shell redirection of a file into stdin works somewhat. But lines taken from a file leave no trace in the output, so the transcript is a run of screens with nothing saying which tap or swipe came between them. Such a file also cannot hold comments: a `#` line falls through to the `!line.isEmpty()` branch and prints USAGE. And a step that throws only prints "! message" and moves on, so the process still exits 0 when the test passes. For a replayable session, I want the commands echoed, comments allowed, and a failure that reaches the exit status.

The first decision is where the scripted lines enter. One option suggested by the structure is to pull the whole loop body out into a method that handles one line, and call it once per script line and then once per stdin line. That re-indents the entire command dispatch and moves every branch for a feature that only changes where lines come from. Instead I keep the loop and its branches where they are and change only its header. Before the loop I read the script into a `Deque<String>`. The loop takes from the deque while it holds lines and from `in.readLine()` after that. A `boolean scripted` records which source the current line came from, which is all the echo and the failure tracking need. The command branches keep their exact text and order.

Because the loop now has two sources, the old `while ((line = in.readLine()) != null)` no longer fits. It becomes `while (true)` with a local `line` taken from the chosen source and a `break` when it is null. A null can only come from stdin, since the deque is checked for emptiness first and never holds nulls. The `line = line.trim()` right after stays, so arguments are computed exactly as before.

Comments and blank lines are filtered when the script is read, not in the loop. That leaves interactive behaviour untouched: an empty stdin line still prints the screen, and a `#` typed by hand still prints USAGE, as now. In a script, a blank line would otherwise echo "> " and print the screen again, which adds nothing to a transcript. I read the file with `Files.readAllLines(Paths.get(...))`, which reads it as UTF-8 and throws an IOException for a file it cannot read or decode. run already declares `throws Exception`, so such a failure fails the test rather than being half-handled.

The echo is `System.out.println("> " + line)` printed before the command runs. It comes after trimming, so it shows the command as dispatched. Stdin lines are not echoed, because a terminal already shows what was typed, and echoing them would double every interactive command.

For failures, the loop has two places where a command does not do its job. The catch of RuntimeException prints "! " with the message, and the final else prints USAGE and continues. In both I count the failure only when `scripted` is true and remember the first one: the line plus the exception message, or the line plus "not a command". After the loop, a non-zero count throws an AssertionError with the count and the first failure. JUnitCore turns that into an unsuccessful result, and main already maps that to exit status 1. The TextListener on stderr prints the message. I throw AssertionError directly because it is in the standard library and needs no new import from JUnit.

That check must run however the session ends. Today `quit` does `return`, which would skip it. `break` exits the enclosing while even from inside the try, so quit now ends the loop exactly as end of input does. In both cases control reaches the failure check. When there are no scripted failures, nothing after the loop does anything, so an interactive session that quits still passes and exits 0 as today. An AssertionError raised by the Device itself is still not caught by the RuntimeException handler, as before.

Once the script runs out, the loop falls back to stdin, so a script can set up a state and leave the user typing from there. A script that ends with `quit` ends the process without touching stdin. A script failure is remembered across the interactive part: if the user later quits, the run still fails. That is deliberate, because the script did not do what it said.

In main, `--script` joins the valued options. After the option loop, I check the stored path with `new File(script).isFile()` and exit with status 2 and the usage text if it fails. This matches how a bad folder is handled, before Robolectric starts. A `--script` given last with no path leaves the value "true", which normally names no file and is rejected the same way. A valid path is stored back as an absolute path, the same way `files.storage` is, so the property does not depend on where anything later resolves relative names. The usage text is now needed twice and grows a `[--script FILE]` part, so I hoist it into a constant next to USAGE. The comment above the folder check changes to mention the script, and the header comment and the class Javadoc change to describe the new source of lines and the new way the test can fail.

Take the example `start docs --script steps.txt`, where steps.txt holds "# open the folder", "tap Documents", "fly" and "quit". Under the present lines the script is ignored. The first screen is printed and the launcher waits on stdin, and closing stdin exits 0. Under the new lines, the first screen is printed, then "> tap Documents" and the screen after the tap, then "> fly" followed by USAGE. Next comes "> quit", which breaks the loop. The test fails with "1 scripted command(s) failed, first: fly: not a command", and the process exits 1.

A second example is `start docs --script missing.txt`. Today it behaves exactly like `start docs`. With the change, it prints the usage line on stderr and exits 2 without starting the simulated device. An argument order like `start docs --script` with nothing after it also exits 2.

A test should pin down several things. Comment and blank lines in a script are neither echoed nor run. Each scripted command appears after "> " before its screen. Stdin is read once the script is exhausted. `quit` in a script ends the session without reading stdin. An unknown scripted command and a scripted command that throws both make the run unsuccessful, with the first one named in the message. An interactive session with a typo and a quit still succeeds. A nonexistent script path exits 2.

@@ -3,9 +3,11 @@
  * it and each later option as system properties, and runs the run test through JUnitCore so that
  * Robolectric's runner sets up the simulated Android. run reads those properties back to choose
  * the starting Intent, the update server and file access, and starts a Device. It then loops over
- * lines from standard input, sends each command to the Device or its Harness, and after each one
- * prints the screen, any started Intents and a finished activity's result. The process exits with
- * 0 only when the test passes.
+ * the lines of a --script file, if one was given, and then lines from standard input, sends each
+ * command to the Device or its Harness, and after each one prints the screen, any started Intents
+ * and a finished activity's result. Scripted lines are echoed first, and a scripted command that
+ * fails or is not understood makes the test fail once the session ends. The process exits with 0
+ * only when the test passes.
  */
 package io.jhampton.files;
 
@@ -19,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.internal.TextListener;
@@ -28,25 +34,38 @@
 
 /**
  * The start command: runs MainActivity under Robolectric on a host folder as the device's storage,
- * prints the screen, then acts on lines from standard input (see USAGE) and prints the screen after each.
- * Options after FOLDER: --pick TYPE, --multiple, --no-access, --update-server URL.
+ * prints the screen, then acts on the lines of the --script file, if any, and then on lines from standard
+ * input (see USAGE) and prints the screen after each.
+ * Options after FOLDER: --pick TYPE, --multiple, --no-access, --update-server URL, --script FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final String USAGE = "? tap LABEL | long-press LABEL | double-tap LABEL | type [TEXT] | toggle LABEL | swipe N | refresh"
             + " | pinch LABEL FACTOR | pan LABEL DX DY | drag LABEL X Y DX DY | access on|off | dismiss | back | quit";
+    private static final String START = "usage: start FOLDER [--pick TYPE] [--multiple] [--no-access] [--update-server URL]"
+            + " [--script FILE]";
 
     public static void main(String[] args) {
-        // A missing or non-directory folder exits with status 2, kept apart from the 0 and 1 used
-        // for the test result.
+        // A missing or non-directory folder, or a --script that is not a file, exits with status 2,
+        // kept apart from the 0 and 1 used for the test result.
         if (args.length < 1 || !new File(args[0]).isDirectory()) {
-            System.err.println("usage: start FOLDER [--pick TYPE] [--multiple] [--no-access] [--update-server URL]");
+            System.err.println(START);
             System.exit(2);
         }
         System.setProperty("files.storage", new File(args[0]).getAbsolutePath());
         for (int i = 1; i < args.length; i++) {
-            boolean valued = args[i].equals("--pick") || args[i].equals("--update-server");
+            boolean valued = args[i].equals("--pick") || args[i].equals("--update-server") || args[i].equals("--script");
             System.setProperty("files" + args[i], valued && i + 1 < args.length ? args[++i] : "true");
+        }
+        // The script is checked here, before Robolectric starts, and stored as an absolute path like
+        // the folder.
+        String script = System.getProperty("files--script");
+        if (script != null) {
+            if (!new File(script).isFile()) {
+                System.err.println(START);
+                System.exit(2);
+            }
+            System.setProperty("files--script", new File(script).getAbsolutePath());
         }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.err));
@@ -70,10 +89,31 @@
         // Access is granted unless --no-access was given.
         Device device = Device.start(new File(System.getProperty("files.storage")), intent, System.getProperty("files--no-access") == null);
         print(device);
+        // The lines of a --script file come before standard input; blank lines and lines that start
+        // with # are left out, so a script may carry comments.
+        Deque<String> script = new ArrayDeque<>();
+        if (System.getProperty("files--script") != null) {
+            for (String scripted : Files.readAllLines(Paths.get(System.getProperty("files--script")))) {
+                if (!scripted.trim().isEmpty() && !scripted.trim().startsWith("#")) {
+                    script.add(scripted);
+                }
+            }
+        }
+        // The number of scripted commands that failed or were not understood, and the first of them.
+        int failures = 0;
+        String firstFailure = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            boolean scripted = !script.isEmpty();
+            String line = scripted ? script.poll() : in.readLine();
+            if (line == null) {
+                break;
+            }
             line = line.trim();
+            if (scripted) {
+                // Echoing the command shows in the output which command each screen follows.
+                System.out.println("> " + line);
+            }
             // Everything after the first space is the argument, so labels may contain spaces: tap
             // Filled.Folder Documents gives the argument Filled.Folder Documents.
             String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
@@ -114,15 +154,28 @@
                 } else if (line.equals("back")) {
                     device.back();
                 } else if (line.equals("quit")) {
-                    return;
+                    // quit ends the session like the end of input does, so scripted failures are
+                    // still reported below.
+                    break;
                 } else if (!line.isEmpty()) {
                     System.out.println(USAGE);
+                    if (scripted && failures++ == 0) {
+                        firstFailure = line + ": not a command";
+                    }
                     continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                if (scripted && failures++ == 0) {
+                    firstFailure = line + ": " + e.getMessage();
+                }
             }
             print(device);
+        }
+        // A script replays a session, so a step that went wrong fails the test and the process exits
+        // with 1 instead of 0.
+        if (failures > 0) {
+            throw new AssertionError(failures + " scripted command(s) failed, first: " + firstFailure);
         }
     }
 
